The video tests leak state from one test into the next. The sticky start event and the sticky search-query event stay on the shared event bus after a test ends. So the next test's wait for startup finds the old event at once and does not wait at all, and its new browser may replay the old query. The plugin folder is also only partly cleaned, and not at all when destroying the activity throws. A later "plugin not installed" test can then run with a leftover library. Each test should start from its own clean state, and fail clearly when startup does not happen.

Every test here goes through openVideoPage. It sets the network type, optionally writes an empty libqplayer.so into files/videoplugin, and builds BrowserActivity. It then polls until the sticky QihooApplication.StartTestEvent is on the bus, posts a BookmarkEvent, and posts a sticky SearchQueryEvent that opens the show page in a new tab. tearDown pauses, stops and destroys the activity, idles 100 ms, and deletes libqplayer.so from the plugin folder. Nothing else is reset. The tests rely on that teardown to hand the next test a clean start.

The event bus is reached through the static QEventBus.getEventBus(), and Robolectric reuses loaded classes between tests in one class. So that bus, and every sticky event on it, probably survives from one test to the next. The first test that reaches the wait leaves a StartTestEvent behind. In the second test, the loop condition `getStickyEvent(QihooApplication.StartTestEvent.class) == null` is already false on round 0. The loop runs zero rounds, and setup goes on against a browser that may not have finished starting. The wait only does its job in the first test of the run.

The sticky SearchQueryEvent has the same problem. It is posted with postSticky and never taken down. When the next test's browser registers on the bus, it is probably handed the stale query and opens a tab for it. This happens before the test posts its own query and reads getCurrentTab, so two tabs may come from two different posts.

The plugin folder is the third leak. tearDown deletes only libqplayer.so, and it does so after `controller.pause().stop().destroy()` and `idle(100)`. If any lifecycle step throws, the delete never runs. The next test that passes pluginInstalled false then finds a library, treats the plugin as installed, and never tries the download that failedPluginDownloadShowsFailView and downloadedPluginThatCannotLoadShowsLoadFailure expect. That last test also unzips the server's archive into the folder, so files other than libqplayer.so may be left there as well. openVideoPage does nothing to guard against this: with false it simply writes nothing and trusts whatever is on disk.

Here is the concrete failure. Suppose downloadedPluginThatCannotLoadShowsLoadFailure runs and its destroy throws. Today the non-empty libqplayer.so stays. failedPluginDownloadShowsFailView then runs with pluginInstalled false and a library already present. The fail view never turns visible, and the loop spends 100 rounds (10 s of looper time plus 5 s of real sleep) before failing for a reason unrelated to the code under test.

After the change, the plugin cleanup sits in a finally block, so it runs whatever destroy does. openVideoPage also empties the folder itself when pluginInstalled is false. It then asserts that no libqplayer.so exists before the activity is built, so a leftover can never pose as an install.

I take the cleanup out of tearDown's happy path and also put a second line of defence in openVideoPage. Relying on tearDown alone is what lets a leftover through today. Relying on openVideoPage alone would leave stray files and stale events for any test class that runs afterwards. Doing both costs at most two directory walks per test.

For the folder, I add two small static helpers. pluginDir() returns files/videoplugin, which is spelled out in three places today. clearDir empties a directory recursively but keeps the directory itself, matching the existing comment that the folder stays. clearDir returns early when listFiles gives null, which covers a folder that was never created. That is the normal case for the first test with pluginInstalled false. The pluginInstalled true branch still calls mkdirs and writes the empty library as before. The library assertion in the download test now goes through pluginDir(), so it checks the same path.

For the bus, tearDown removes StartTestEvent and SearchQueryEvent by class with removeStickyEvent. This is the same bus API family as the existing getStickyEvent and postSticky calls; the bus is probably the usual one where these three calls sit side by side. I remove them in tearDown rather than at the start of openVideoPage on purpose. The application object is created before the test method runs and may post StartTestEvent during its own startup. Clearing at the top of openVideoPage could throw away this test's genuine event and make the wait time out. Clearing after destroy only removes what the finished test left.

Once stale events are gone, the wait means something, so its silent fall-through stops being acceptable. Today the comment says that if the event never appears, "the loop simply ends and setup goes on". Every later failure then points at the video flow instead of at startup. I keep the same bounds, 100 rounds of idle(100) plus Thread.sleep(50). After the loop I assert that the event is present, with a message naming StartTestEvent, and I rewrite the comment to say why the event found is now this test's own. This adds a check and loosens none.

I also add a case that exercises the leak directly. aLibraryLeftFromAnEarlierTestDoesNotCountAsInstalled writes a non-empty libqplayer.so into the plugin folder before calling openVideoPage(true, false). It then plays a source with no stub server running, polls the fail view the same way failedPluginDownloadShowsFailView does, and expects the fail view with the download-failure text. Under the present openVideoPage, this case would see the stale library. The player would probably be treated as installed, no download would be tried, and the fail view would not show. With the folder emptied first, the download is attempted, fails, and shows "下载视频插件失败!".

Some things stay as they are. tearDown still idles 100 ms after destroy, so posted teardown work runs before cleanup. The wait loop and every existing assertion keep their numbers and texts. The class comment already says openVideoPage fixes whether the plugin file exists before the activity is built, and that is now strictly true. Edge cases: a failing build inside openVideoPage still leaves controller null, and tearDown then throws on it. The finally block still cleans up, though, so the next test is not poisoned. A test that never calls openVideoPage leaves nothing to remove, and removeStickyEvent on an absent class is harmless.

One thing still has to be checked. If StartTestEvent turns out to be posted only once per process rather than once per application start, the new assertion will fail from the second test on. That would be worth knowing, because it would mean the wait never waited for anything after the first test.

@@ -84,21 +84,29 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// An empty libqplayer.so in files/videoplugin stands for an installed plugin. With false
-		// no file is written, and the two download tests expect a download to be tried.
+		// the folder is emptied first, because the application files outlive a single test: a
+		// library or unzipped file left by an earlier test would otherwise count as installed,
+		// and the two download tests expect a download to be tried.
+		File dir = pluginDir();
 		if (pluginInstalled) {
-			File dir = new File(QihooApplication.getInstance().getFilesDir(), "videoplugin");
 			dir.mkdirs();
 			new FileOutputStream(new File(dir, "libqplayer.so")).close();
+		} else {
+			clearDir(dir);
+			assertFalse("a plugin library is left over from an earlier test", new File(dir, "libqplayer.so").exists());
 		}
 		controller = Robolectric.buildActivity(BrowserActivity.class).setup();
 		activity = controller.get();
 		// Waits for the sticky StartTestEvent for at most 100 rounds, each 100 ms of looper time
-		// plus 50 ms of real sleep. If the event never appears, the loop simply ends and setup
-		// goes on.
+		// plus 50 ms of real sleep. tearDown removes the event, so the one found here belongs to
+		// this test's start and not to an earlier test. If it never appears, setup fails here
+		// instead of going on against a browser that has not finished starting.
 		for (int i = 0; i < 100 && QEventBus.getEventBus().getStickyEvent(QihooApplication.StartTestEvent.class) == null; i++) {
 			idle(100);
 			Thread.sleep(50);
 		}
+		assertNotNull("the browser never posted StartTestEvent",
+				QEventBus.getEventBus().getStickyEvent(QihooApplication.StartTestEvent.class));
 		QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
 		// Opens the show page in a new tab; the 600 ms idle after it lets the tab become current
 		// before getCurrentTab reads it.
@@ -117,6 +125,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The folder the player plugin lives in: files/videoplugin of the application. */
+	private static File pluginDir() {
+		return new File(QihooApplication.getInstance().getFilesDir(), "videoplugin");
+	}
+
+	/**
+	 * Deletes everything below dir, subfolders included, and keeps dir itself. A dir that does
+	 * not exist is left alone.
+	 */
+	private static void clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDir(child);
+			}
+			child.delete();
+		}
+	}
+
 	/**
 	 * autoStart is written into "crack", and every test passes true. For example, playSource(true)
 	 * yields a title "Clip", "crack":true, a duration of 1000 and one url entry holding VIDEO.
@@ -147,11 +177,19 @@
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
-		// Deleting the library lets a later test that passes pluginInstalled false start without
-		// one. The folder itself stays.
-		idle(100);
-		new File(new File(QihooApplication.getInstance().getFilesDir(), "videoplugin"), "libqplayer.so").delete();
+		try {
+			controller.pause().stop().destroy();
+			idle(100);
+		} finally {
+			// Runs even when destroying the activity throws. Emptying the plugin folder, not just
+			// deleting the library, lets a later test that passes pluginInstalled false start
+			// without one or anything unzipped beside it. The folder itself stays.
+			clearDir(pluginDir());
+			// The bus outlives the test. A StartTestEvent left here would end the next test's wait
+			// at once, and a SearchQueryEvent left here would be replayed to the next browser.
+			QEventBus.getEventBus().removeStickyEvent(QihooApplication.StartTestEvent.class);
+			QEventBus.getEventBus().removeStickyEvent(ViewEvents.SearchQueryEvent.class);
+		}
 	}
 
 	@Test
@@ -205,6 +243,27 @@
 		idle(200);
 		View fail = activity.findViewById(R.id.network_fail_view);
 		// Polls for up to 100 rounds, because the download attempt runs off the main looper.
+		for (int i = 0; i < 100 && fail.getVisibility() != View.VISIBLE; i++) {
+			idle(100);
+			Thread.sleep(50);
+		}
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		assertEquals("下载视频插件失败!", ((TextView) activity.findViewById(R.id.loading_percent)).getText().toString());
+	}
+
+	@Test
+	public void aLibraryLeftFromAnEarlierTestDoesNotCountAsInstalled() throws Exception {
+		// A non-empty library as a crashed earlier test could leave it. With pluginInstalled false
+		// it must be gone before the browser starts, so the download is still tried; with no
+		// server running that download fails.
+		File dir = pluginDir();
+		dir.mkdirs();
+		FileOutputStream stale = new FileOutputStream(new File(dir, "libqplayer.so"));
+		stale.write(1);
+		stale.close();
+		openVideoPage(true, false).play_source(playSource(true));
+		idle(200);
+		View fail = activity.findViewById(R.id.network_fail_view);
 		for (int i = 0; i < 100 && fail.getVisibility() != View.VISIBLE; i++) {
 			idle(100);
 			Thread.sleep(50);
@@ -230,8 +289,9 @@
 		} finally {
 			server.stop();
 		}
-		// The server's zip was downloaded and unzipped into the plugin folder; its library cannot load.
-		assertTrue(new File(new File(QihooApplication.getInstance().getFilesDir(), "videoplugin"), "libqplayer.so").length() > 0);
+		// The server's zip was downloaded and unzipped into the plugin folder; its library cannot
+		// load. tearDown empties the folder again, whatever the zip held.
+		assertTrue(new File(pluginDir(), "libqplayer.so").length() > 0);
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.network_fail_view).getVisibility());
 	}
 
